Posting a video compresses it, uploads the cover, uploads the video and submits, and once that has started there is no way to back out. Someone who picked the wrong clip has to wait and then sees it published. Let the screen call `cancelPush()` on the view model to abandon a video post at any point before submission. After that nothing is submitted, no progress dialog or failure message appears, and the screen gets one message saying the upload was cancelled. A new post can start straight away and carries nothing over from the cancelled one. Picture posts stay as they are.

A video post is a long chain of steps: compression into a file, a token, the cover upload, a second token, the video upload and finally upOther. After compression, each step starts the next from its own callback, and the only thing that ends the chain early is a failure. The upload library already has a slot for a cancellation signal in UploadOptions, but the present code passes null there, so even the longest step cannot be interrupted.

The obvious first idea is a single boolean on the view model that cancelling sets and the next post clears. That breaks as soon as somebody cancels and immediately tries again: the old chain is still inside compress, the new post resets the flag, and the old chain wakes up believing it is wanted. I therefore give each video post its own small object holding its flag and its output path. A cancelled object stays cancelled for good, whatever is started afterwards.

Cancelling the coroutine job is the other candidate, and I reject it as the main mechanism. The launch covers compression, but the cover and video uploads report through callbacks, and a token fetch runs in a separate launch. Cancelling the first job would not reach those. I also cannot assume that compress reacts to coroutine cancellation; that would have to be checked. A flag that every later step looks at works regardless.

The output file needs care for the same reason. Today path1 is always the cache directory plus video.mp4. If a cancelled compression is still writing when a second one starts, both write to one file, and the second post could upload a damaged video. With a counter in the name, the first attempt writes video1.mp4 and the second video2.mp4. A counter is better than a timestamp here because a new view model starts again at one and reuses the names, so stray files do not pile up across sessions.

Separate names mean that failed attempts no longer overwrite each other, so each attempt has to tidy up after itself. Nothing reads the compressed file once the video upload has reported back, and a retry compresses from the source again. I delete the file whenever an attempt ends, be it by success, failure or cancellation. path1 keeps the path of the latest attempt, so whatever cleans up by that variable still finds it.

Take a post where the upload reports a fraction of 0.425 and the user wants out. Under the present lines the dialog reads 上传中42%, the upload runs to its end, dynamic.video is filled and upOther submits the post. Under the new lines, cancelPush sets the flag and sends 已取消上传, and the signal then answers true. The library should then finish with a null key. Whether it does so or still delivers a key that was already on its way, the callback sees the cancelled flag and goes to failPush, which deletes the file and says nothing.

Now take a cancellation during compression followed by an immediate new post. The first compression carries on into video1.mp4 while the second writes video2.mp4. When the first returns, it goes on to getToken, finds its flag set at the top of the block, removes its file and stops. That check sits ahead of bitmap!!, which matters: a screen that clears the cover after cancelling would otherwise run into a null there. The same check stands in front of the video upload, for a cancellation that lands while the second token is being fetched.

Progress is where a careless check would leave a visible fault. Compression runs on an IO thread, so a test of the flag made there could pass just before the user cancels, and the dialog update would then land after the cancellation message and leave a dialog stuck on screen. I test the flag inside the block that runs on the main thread. As long as cancelPush is called from the main thread, as a screen would do, the two cannot interleave.

Token errors need a small change as well. Both token functions send the exception message straight to the screen, so a cancelled post could still produce a network error toast, and the post would go on counting as under way after its chain had died. I let them take an error handler. getToken defaults it to the present toast, so a call that passes only the method behaves as before, while getVideoToken requires it because only the video path has a use for that token.

The Dynamic is shared between posts, and the cover key is written to it before the video upload begins. Cancelling at that stage would leave dynamic.image set, and a picture post made next would send a video cover along with it. cancelPush therefore clears both image and video. Late callbacks cannot put them back, because they check the flag before they write.

There is a point beyond which cancelling would be dishonest. Once the video upload succeeds, the attempt is ended just before upOther is called, so a later cancelPush finds nothing and returns without a message. Claiming 已取消上传 while the server may already be storing the post would be worse than doing nothing. Picture posts never create one of these objects, so the call has no effect on them either. PushDynamicActivity is built on this view model and is the natural place to offer the action; that wiring is separate.

A test should hold the video upload callback, call cancelPush, then deliver first a null and then, in a second case, a valid key, and expect no submission and no failure message in either. It should also cancel during compression, start again and check that the paths differ and that only the second post is submitted. Two more cases are worth pinning: cancelling with nothing under way emits nothing, and a token error without cancellation still shows its message exactly once.

@@ -103,6 +103,57 @@
 
     private var path1 = ""
 
+    /**
+     * One video post and the file it is compressed into.
+     */
+    private class VideoPush(val path: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private var pushCount = 0
+
+    /**
+     * The video post that can still be cancelled; null when there is none.
+     */
+    @Volatile
+    private var videoPush: VideoPush? = null
+
+    /**
+     * Abandons the video post under way. Does nothing for picture posts or once the post is
+     * being submitted.
+     */
+    fun cancelPush() {
+        val push = videoPush ?: return
+        push.cancelled = true
+        videoPush = null
+        // The cover may already be uploaded and must not end up in the next post.
+        dynamic.image = null
+        dynamic.video = null
+        emitUiState(toast = "已取消上传")
+    }
+
+    // Deletes the compressed file, which nothing reads once the upload is over.
+    private fun endPush(push: VideoPush) {
+        if (videoPush === push) videoPush = null
+        File(push.path).delete()
+    }
+
+    // A cancelled post ends silently, since cancelPush has already sent its message.
+    private fun failPush(push: VideoPush, message: String) {
+        endPush(push)
+        if (!push.cancelled) emitUiState(toast = message)
+    }
+
+    private fun showProgress(push: VideoPush, dialog: DialogData) {
+        // Checked on the main thread, so that no dialog reappears after cancelPush.
+        runOnMain(this) {
+            if (!push.cancelled) {
+                _liveData.value = Data(false, dialog, "")
+            }
+        }
+    }
+
     // Compresses the video, then uploads the cover bitmap and the video before posting.
     private fun pushVideo(path:String) {
         // The caller must assign bitmap before posting a video; otherwise the post stops here and
@@ -111,36 +162,41 @@
             toast("封面图未生成")
             return
         }
-        // The file name is fixed, so each compression writes to the same file, which onCleared
-        // deletes.
-        path1 = parent + "video.mp4"
+        // Each attempt gets its own file, because a cancelled compression may still be writing.
+        path1 = parent + "video${++pushCount}.mp4"
+        val push = VideoPush(path1)
+        videoPush = push
 
         emitUiState(dialog = DialogData(true, true, "请稍等"))
 
         viewModelScope.launch(Dispatchers.IO) {
             // The directory must exist before compress writes into it.
             if (!File(parent).exists()) File(parent).mkdirs()
-            GifOrCompress(path).compress(path1){
-                emitUiState(dialog = DialogData(true, true, it))
-            }
-            getToken {
+            GifOrCompress(path).compress(push.path){
+                showProgress(push, DialogData(true, true, it))
+            }
+            getToken({ failPush(push, it) }) {
+                if (push.cancelled) return@getToken endPush(push)
                 // The non-null assertion relies on the check at the start of pushVideo and on
                 // bitmap not being cleared in the meantime.
                 mModel.upFileBitmap(token, bitmap!!) { p0 ->
-                    if (p0 == null) {
-                        emitUiState(toast = "上传失败，请重试")
+                    if (p0 == null || push.cancelled) {
+                        failPush(push, "上传失败，请重试")
                     } else {
                         dynamic.image = p0
-                        getVideoToken {
+                        getVideoToken({ failPush(push, it) }) {
+                            if (push.cancelled) return@getVideoToken endPush(push)
                             // Uses the separate video token. The progress handler turns the
                             // fraction p1 into a percentage by truncation, so 0.425 shows as 42%.
                             mModel.upFileVideo(
                                 videoToken,
-                                path1,
+                                push.path,
                                 {
-                                    if (it == null) {
-                                        emitUiState(toast = "上传失败，请重试")
+                                    if (it == null || push.cancelled) {
+                                        failPush(push, "上传失败，请重试")
                                     } else {
+                                        // From here on the post can no longer be cancelled.
+                                        endPush(push)
                                         dynamic.video = it
                                         upOther()
                                     }
@@ -148,9 +204,9 @@
                                 UploadOptions(
                                     null, null, false,
                                     { _, p1 ->
-                                        emitUiState(dialog = DialogData(true, false, "上传中${(p1*100).toInt()}%"))
+                                        showProgress(push, DialogData(true, false, "上传中${(p1*100).toInt()}%"))
                                     },
-                                    null
+                                    { push.cancelled }
                                 )
                             )
                         }
@@ -160,7 +216,7 @@
         }
     }
 
-    private fun getToken(method: () -> Unit) {
+    private fun getToken(onError: (String) -> Unit = { emitUiState(toast = it) }, method: () -> Unit) {
         // With a cached token, method runs at once on the caller's thread; otherwise it runs
         // inside the IO coroutine after the fetch.
         if (token.length > 0) {
@@ -174,10 +230,10 @@
                     token = remote.data!!.qnToken
                     method()
                 }
-                // On error, method never runs, so the upload chain stops after the toast; result
+                // On error, method never runs, so the upload chain stops after onError; result
                 // types other than Success and Error are ignored.
                 remote is AppResult.Error -> {
-                    emitUiState(toast = remote.exception.message ?: "")
+                    onError(remote.exception.message ?: "")
                 }
             }
         }
@@ -185,7 +241,7 @@
     /**
      * Same caching pattern as getToken, but for the video upload token.
      */
-    private fun getVideoToken(method: () -> Unit) {
+    private fun getVideoToken(onError: (String) -> Unit, method: () -> Unit) {
         if (videoToken.length > 0) {
             method()
             return
@@ -198,7 +254,7 @@
                     method()
                 }
                 remote is AppResult.Error -> {
-                    emitUiState(toast = remote.exception.message ?: "")
+                    onError(remote.exception.message ?: "")
                 }
             }
         }
